The wait for the sent line in the message collection does far more work than its question needs. Every poll gathers the text of all rows into one string, serializing the rows that are not plain messages, and only then looks for a single line, even when an early row already holds it. Saving the QR code likewise keeps a whole encoded copy of the picture in memory before writing it out. Both should do only the work they need, so the test stays cheap as lists and pictures grow, while what it checks stays exactly as strict.

The wait on the collection screen asks a yes or no question: does any row contain "hello group"? The present code answers it by calling `texts(said)` and then `contains` on the result. `await` polls that callable for up to ten seconds, so whatever `texts` costs is paid on each poll, which makes it one of the places in this test where cost repeats.

What `texts` does is build a complete picture of the list. It walks every position of the adapter, appends each `ChatMsg` message and a newline to a `StringBuilder`, and runs fastjson over every other non-null row to append its whole serialized form. Then it copies the builder into a string, and only after that does the caller search. Nothing in the walk knows what is being looked for, so it can never stop early. It also calls `list.getAdapter()` afresh in the loop condition, twice per step, and once more to fetch the item.

Take a list whose adapter gives a null item at position 0, a `ChatMsg` saying "hello group" at position 1, and three further rows that are not `ChatMsg`. Today all five positions are visited, three objects are serialized, and a string starting with "hello group" and a newline is built and searched, giving true. If the question itself goes into the loop, position 0 is skipped, position 1 matches, and the answer true comes back with nothing serialized and nothing joined.

The other example is a list that is still filling. With no adapter, the present loop ends at once, `texts` gives an empty string and `contains` says false. The new loop has the same guard on the adapter and falls through to `return false`. With rows present but no match, every row still has to be looked at, and the non-message rows still have to be serialized; the saving there is only the joined string and the repeated adapter lookups. I should be clear that the large gain is on the poll that succeeds, and that the failing polls get only somewhat lighter.

So I turn the helper into `shows(ListView, String)`, returning a boolean. I prefer that to keeping `texts` and trimming its inside, because as long as it must return all the text it has to visit and serialize all the rows. The method is private and the wait is where its result is used, so the new shape costs no one else anything. The name appears in the comment at the head of the file as well, and that has to follow.

I consider remembering which rows were already searched, so later polls look only at new ones, and decide against it. A row object may well be filled in after it first appears, and a remembered miss would then hide the very text the test waits for. Skipping the scan while the row count stays the same has the same flaw. A fresh walk that stops at the first match is simpler and cannot go stale.

The match itself must stay as strict as it is. "hello group" contains no newline, so it can never match across two joined rows, and searching row by row gives the same answer as searching the joined text. For a `ChatMsg` with a null message the builder appends the word null today; `String.valueOf` yields the same word, so that case neither throws nor changes its result. Null rows remain skipped, and other rows are still searched in their full serialized form.

The adapter goes into a local for the length of one walk, which needs an import of `ListAdapter`. I still read `getCount()` in the loop condition, as now, instead of fixing the count up front. Each poll fetches the adapter again, so one that is set or replaced between polls is picked up by the next.

`save` shows the same habit on a smaller scale: it compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray`, which copies the bytes once more, and then hands them to `Files.write`. It does not sit in a poll, so this is a modest gain, but the two in-memory copies serve no purpose. Compressing straight into the stream from `Files.newOutputStream` writes the same PNG bytes. With no options given, that call creates the file or truncates an existing one, just as `Files.write` does, so an earlier group.png is still replaced. The stream has to be closed before the file is handed back, and try-with-resources sees to that even if compression throws. The comment there names `Files.write`, so it needs mending too.

No new case is needed to pin this down, since the test exercises both helpers itself. The wait must still time out if the sent line never appears in the collection, and the saved picture must still decode when it is scanned later. Those are the two outcomes I would watch when running it; the ten-second limit on the wait stays where it is, because this is about work per poll and not about patience.

@@ -4,7 +4,7 @@
  * in order: four users are registered, two are befriended with the first, the first logs in and
  * syncs, then creates the group and sends a text. The avatar menu, member list, QR code and
  * contacts' group list are walked next, and finally the fourth user logs in on the same phone to
- * scan the saved code. save, clickChild and texts drive or read views that the ImScreens helpers
+ * scan the saved code. save, clickChild and shows drive or read views that the ImScreens helpers
  * do not cover.
  */
 package com.bravevel.bravevel.messaging;
@@ -23,6 +23,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,7 +114,7 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(said).contains("hello group");
+                return shows(said, "hello group");
             }
         }, Duration.ofSeconds(10));
         // Goes back to the group chat so its info button can be clicked next.
@@ -189,14 +190,16 @@
     }
 
     /**
-     * Compresses at PNG quality 100, which keeps every pixel, and writes group.png at the external
-     * storage root; Files.write replaces any earlier file of that name.
+     * Compresses at PNG quality 100, which keeps every pixel, straight into group.png at the
+     * external storage root, without holding the encoded picture in memory; newOutputStream
+     * replaces any earlier file of that name.
      */
     private static File save(Bitmap code) throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "group.png");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        java.nio.file.Files.write(picture.toPath(), png.toByteArray());
+        // Closed before the file is handed back, so whoever reads it finds the whole picture.
+        try (java.io.OutputStream png = java.nio.file.Files.newOutputStream(picture.toPath())) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
         return picture;
     }
 
@@ -237,21 +240,28 @@
         }, Duration.ofSeconds(10));
     }
 
-    /** The texts of the messages a message list shows. */
-    private static String texts(ListView list) {
-        // Joins the texts one per line so contains can search all rows at once.
-        StringBuilder all = new StringBuilder();
-        // A missing adapter stops the loop at once and yields an empty string.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ChatMsg) {
-                all.append(((ChatMsg) item).getMessage()).append('\n');
-            } else if (item != null) {
-                // Rows that are not ChatMsg are serialized whole with fastjson, so their fields
-                // still take part in the search; null rows add nothing.
-                all.append(com.alibaba.fastjson.JSON.toJSONString(item)).append('\n');
+    /**
+     * Whether some row of a message list contains the text. It is asked again on every poll of an
+     * await, so it searches row by row and stops at the first match instead of collecting all texts.
+     */
+    private static boolean shows(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        // A missing adapter stops the loop at once: the list shows nothing yet.
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            // Null rows hold no text.
+            if (item == null) {
+                continue;
+            }
+            // Rows that are not ChatMsg are serialized whole with fastjson, so their fields still
+            // take part in the search; rows after a match are spared that.
+            String row = item instanceof ChatMsg
+                    ? String.valueOf(((ChatMsg) item).getMessage())
+                    : com.alibaba.fastjson.JSON.toJSONString(item);
+            if (row.contains(text)) {
+                return true;
             }
         }
-        return all.toString();
+        return false;
     }
 }
